When the back button is configured with an icon URL, the title bar switches the left item into image mode before it knows whether any image loader is registered. If no LoadImageBridge is registered, or the registered bridge under that name is of another type, nothing fetches the icon. The back button then shows an empty image, even when the same MenuItem also has a title or a local icon resource that could have been shown. The back button should fall back to the title, then to the icon resource, whenever the remote icon cannot be requested. Setups that do have an image loader should behave as they do today.

Today onShowBack takes the left item from the title bar and picks one display mode in a fixed order: icon URL, then title, then icon resource id. The URL branch calls showItemWithURL first and then hands the item's image view to the private loadImage helper. That helper looks up "LoadImageBridge" on the loader and quietly does nothing if the lookup fails the instanceof check. So the decision to show a URL image is made before the code knows whether anything can fetch that image. Once the URL branch is taken, the title and resource branches are never considered.

Take a MenuItem with a non-empty icon URL, the title "Back" and a non-zero icon resource, on a loader that has no LoadImageBridge. At present the item is switched to URL mode and the lookup returns nothing, so the button shows an empty image while "Back" and the resource are ignored. With the new lines, the lookup happens first and yields null, so the URL branch is skipped and showItem(bridgeItem, "Back") runs. If the same item comes with a working LoadImageBridge, both versions call showItemWithURL and then loadImage with the stored Context, the item's image view, the URL and the tag "SetLeftBarBridge".

The fix is to resolve the image bridge before choosing the branch. I replace the void loadImage helper with findLoadImageBridge, which does the same lookup and returns the bridge or null. onShowBack calls it only when the URL is non-empty, so items without a URL never trigger a lookup, just as today. The URL branch now runs only when a bridge was found. Otherwise the existing title and resource branches get their turn, in their existing order. I also considered making the helper return a boolean after calling loadImage. That would still have to run after showItemWithURL, because the image view has to be in URL mode before loading. The item would then need undoing afterwards, and the title bar may offer no clean way to do that, so resolving first is simpler. The bridge name and the request tag become constants. The tag keeps its exact value, because image loaders may key requests on it.

One edge case needs a decision: a URL, no title, no icon resource and no image bridge. Skipping the show call entirely would hide a back button that is visible today, which is a bigger change than intended. So a last branch keeps today's behaviour there and still calls showItemWithURL, leaving the item in URL mode with nothing loaded. Nothing is gained, but nothing that works today is lost. The case where all three fields are empty or zero is untouched: no show call is made and the item is still returned, as the existing comment says.

Both comments have to change. The header says remote icons are requested through whatever LoadImageBridge is registered, and it now also needs to say what happens when none is. The in-method comment states that an item with both a URL and a title shows only the URL image. That is no longer true when the image cannot be requested, so it has to describe the fallback and the last-resort branch. onHideBack and the constructor stay as they are, and the single caller still builds the class with a loader and an activity. Nothing outside this class needs changing.

Because the private helper disappears, nothing else can depend on it. LoadImageBridge and Bridge are already imported, so no imports change. The method still calls bridgeByName once per onShowBack when a URL is present, the same count as before.

Tests should cover four cases. With a stub LoadImageBridge and a URL plus title, showItemWithURL is called and loadImage receives the URL and the tag "SetLeftBarBridge". With no bridge and a URL plus title, showItem is called with the title and showItemWithURL is not. With a bridge of the wrong type and a URL plus only an icon resource, showItem is called with the resource. With no bridge and only a URL, showItemWithURL is still called, so the current visible-but-empty behaviour stays in place for that case.

@@ -2,7 +2,8 @@
  * Default back (left) button handling for the title bar. onShowBack fills the bar's left item from
  * a MenuItem and returns it as a View, and onHideBack hides that same item. Remote icons are
  * requested through whatever LoadImageBridge the Loader given at construction has registered,
- * using the stored Context.
+ * using the stored Context. When no such bridge is registered the URL cannot be fetched, so the
+ * item falls back to its title or icon resource instead of showing an empty image.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.impl;
 
@@ -21,6 +22,9 @@
 
 public class DefaultSetLeftBarBridgeImpl implements SetLeftBarBridge {
 
+    private static final String LOAD_IMAGE_BRIDGE_NAME = "LoadImageBridge";
+    private static final String REQUEST_TAG = "SetLeftBarBridge";
+
     private Loader mBridgeLoader;
     private Context mContext;
 
@@ -32,16 +36,22 @@
     @Override
     public View onShowBack(BasicWebViewTitleBar titleBar, MenuItem item) {
         BasicTitleBarItem bridgeItem = titleBar.getLeftItem();
-        // The order is icon URL, then title text, then icon resource id, so an item with both a
-        // URL and a title shows only the URL image. If all three are empty or zero, the item is
-        // still returned without any show call.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        // The order is icon URL, then title text, then icon resource id. The URL is only used when
+        // an image bridge can fetch it; otherwise the title or icon resource is shown instead. A URL
+        // with nothing to fall back to still shows the URL item. If all three are empty or zero,
+        // the item is still returned without any show call.
+        String iconUrl = item.getIconUrl();
+        boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+        LoadImageBridge imageLoader = hasIconUrl ? findLoadImageBridge() : null;
+        if (imageLoader != null) {
             titleBar.showItemWithURL(bridgeItem);
-            loadImage(bridgeItem.getItemIv(), item.getIconUrl(), "SetLeftBarBridge");
+            imageLoader.loadImage(mContext, bridgeItem.getItemIv(), iconUrl, REQUEST_TAG);
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             titleBar.showItem(bridgeItem, item.getTitle());
         } else if (item.getIconRes() != 0) {
             titleBar.showItem(bridgeItem, item.getIconRes());
+        } else if (hasIconUrl) {
+            titleBar.showItemWithURL(bridgeItem);
         }
         return bridgeItem;
     }
@@ -51,13 +61,14 @@
         titleBar.hideItem(titleBar.getLeftItem());
     }
 
-    private void loadImage(ImageView target, String imageUrl, String requestTag) {
+    private LoadImageBridge findLoadImageBridge() {
         // If nothing is registered under this name, or it is not a LoadImageBridge, the instanceof
-        // check fails and no image is requested.
-        Bridge loadImage = mBridgeLoader.bridgeByName("LoadImageBridge");
+        // check fails and null is returned, meaning no image can be requested.
+        Bridge loadImage = mBridgeLoader.bridgeByName(LOAD_IMAGE_BRIDGE_NAME);
         if (loadImage instanceof LoadImageBridge) {
-            ((LoadImageBridge)loadImage).loadImage(mContext, target, imageUrl, requestTag);
+            return (LoadImageBridge)loadImage;
         }
+        return null;
     }
 
 }
